Tapping a side card twice quickly, or both cards almost together, can open two neighbouring recipes instead of one, so Back lands on an extra screen. One move should open exactly one neighbour; once this screen is closing, further card taps should do nothing.

Both card handlers do the same thing: build an intent for the neighbour, call finish(), then call startActivity(). The weakness is that finish() only asks for the screen to be closed. It does not stop the handler, and it does not detach the click listeners, so a tap already on its way when the first one is handled still runs the whole handler. Nothing there checks whether the screen is already leaving, and startActivity() goes through a second time.

Take a quick double tap on the left card. Today the first tap finishes the screen and starts ScrollingActivitysm57, and the second starts ScrollingActivitysm57 again. Unless the manifest sets a special launch mode, which still has to be checked, that probably leaves two copies stacked. Touching left and then right in the same moment starts ScrollingActivitysm57 and then ScrollingActivitysm59, which defeats the idea that a move replaces the current screen. With the change, the first tap behaves as it does now and the second finds isFinishing() true and returns, so one neighbour is started in both cases.

I rely on isFinishing() rather than a boolean of my own, because the platform already tracks this state and it covers both cards at once. Disabling the tapped card would leave the other one live. Swapping the order of finish() and startActivity() would not help either, since a second tap would still start something. As the two handlers end in the same steps, I put the check and those steps into one private method, so left and right cannot drift apart, and the remark about Back moves there too.

The intents keep their targets and their extras, "rightIntent" with "r" and "leftIntent" with "l", so each neighbour receives what it receives today. One side effect is intended: a card tapped after the screen has begun closing for another reason, such as Back, is ignored as well. A test should click a card twice and expect a single started activity, then do the same with left followed by right.

@@ -69,8 +69,7 @@
             public void onClick(View v) {
                 Intent intentLeft = new Intent(getApplicationContext(), ScrollingActivitysm57.class);
                 intentLeft.putExtra("rightIntent", "r");
-                finish();
-                startActivity(intentLeft);
+                openNeighbourInPlace(intentLeft);
             }
         });
 
@@ -79,12 +78,22 @@
             public void onClick(View v) {
                 Intent intentRight = new Intent(getApplicationContext(), ScrollingActivitysm59.class);
                 intentRight.putExtra("leftIntent", "l");
-                // Because the screen finishes first, moving right replaces it rather than stacking
-                // it, and Back skips it.
-                finish();
-                startActivity(intentRight);
+                openNeighbourInPlace(intentRight);
             }
         });
 
     }
+
+    /**
+     * Finishes this screen and starts the neighbour, which replaces it rather than stacking on it,
+     * so Back skips it. Taps that arrive while the screen is already finishing are ignored, as they
+     * would start a second neighbour.
+     */
+    private void openNeighbourInPlace(Intent neighbour) {
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        startActivity(neighbour);
+    }
 }
